The deferred update check runs once, a short moment after it is posted, and only acts if the menu page is on top at that exact moment. If the menu is open but the menu page is still on its way in or briefly covered, the What's New page and the update dialog are silently skipped for this check, even though there is a payload waiting. The check should look again a few more times, at the same short interval, before giving up. Checks that find nothing to show, or find the menu closed, should behave exactly as today.

Today `run()` makes one decision. It shows something only when `UpdateChecker.menuOpen` is true and `PageNavigator.getCurrentPage()` is a `MenuPage`. Otherwise it falls through to the menu-bar block, which hides the bar only when the menu is closed and no add-card or add-account page is showing. The check is posted with `new Handler().postDelayed(new UpdateCheckRunnable(data), 300)`, so everything depends on which page happens to be current 300 ms later.

The weak case is "menu open, but the current page is not `MenuPage`". That happens, for example, while the menu page is still being pushed. Here the first condition fails. The hide block also does nothing, because `menuOpen` is true. The runnable therefore ends without doing anything, and a non-empty payload goes unshown for this check. Nothing is stored for the payload either, so its flag stays unset, but the user only sees the page on some later check. That is the gap: a timing accident decides whether the page appears.

I want the runnable to re-post itself a bounded number of times when it hits exactly that state. I considered raising the delay in the caller instead. That only moves the race, and it slows down the common case where the menu page is already there. I also considered waiting for a navigation event from `PageNavigator`, but the runnable has no such hook, and adding one reaches well beyond this class. A few re-posts keep the change inside this class and reuse the same mechanism the caller already relies on.

The runnable keeps a count of attempts left. The public constructor keeps its signature and starts the count at `MAX_RETRIES`, which is 3. A private constructor takes the count, and each re-post passes it minus one. At the top of `run()`, before the existing logic, there is a new guard. If the menu is open, the current page is not a `MenuPage`, attempts remain, and the payload is non-null and non-empty, it posts a fresh runnable after `RETRY_DELAY_MS`, which is 300 like the first post, and returns. I require the payload because the existing branch would show nothing for an empty payload anyway. Retrying then would only delay the hide decision for no gain. The caller's line compiles and behaves as before.

Once no attempts remain, the guard is skipped and the old logic runs unchanged. With the menu still open and some other page on top, that ends the same way it does today: nothing shown, nothing hidden. The flag read and write, the version comparison against "3.16.1", `UpdateDialog` and `WhatsNewPage` all stay as they are. The retry only decides when that logic runs, never what it does.

Take two examples with a payload present. First, the menu is open and the menu page is already current at 300 ms. The guard's page test fails, so the existing branch reads the flag and shows the dialog or What's New exactly as now. Second, the menu is open and another page is current at 300 ms, then `MenuPage` by 600 ms. Today the runnable ends with nothing shown. With the guard, the 300 ms run re-posts with 2 attempts left, and the 600 ms run reaches the existing branch and shows the page. At most three re-posts happen, so the window ends at 1200 ms after the original post.

One edge case changes observably. If the menu closes during a retry window, a later run sees `menuOpen` false and goes through the hide block. It may hide the menu bar when no add-card or add-account page is current. Today the single run would have left the bar alone. I think acting on the current state is the right call, and it matches what a check posted at that moment would do. Each retry makes a new `Handler` on the thread running the runnable. That is probably the main looper, since the caller creates its handler the same way. The header comment needs a sentence about the retry.

A test should pin down four things. It should check that exactly three re-posts occur while the menu stays open on another page, and none after that. It should check that the first run reaches the existing branch directly when `MenuPage` is current. It should check that an empty payload never re-posts. And it should check that a run finding `menuOpen` false goes straight to the hide block.

@@ -3,12 +3,15 @@
  * payload, it reads a flag for that payload through a reflectively loaded class. If the flag is
  * not true, it either shows and finishes UpdateDialog when this version is below minVersion, or
  * stores true for the payload and pushes WhatsNewPage. Otherwise it hides the menu bar unless the
- * menu is open or an add-card or add-account page is showing.
+ * menu is open or an add-card or add-account page is showing. When the menu is open with a
+ * non-empty payload but another page is still current, it posts itself again a few times before
+ * falling back to that behaviour.
  */
 package o;
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -21,15 +24,37 @@
 
 final class UpdateCheckRunnable implements Runnable {
 
+    /** How many times a check posts itself again while the menu is open but not yet current. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay between those attempts, the same as the delay the check is first posted with. */
+    private static final long RETRY_DELAY_MS = 300;
+
     private final UpdateInfo data;
 
+    private final int attemptsLeft;
+
     public UpdateCheckRunnable(UpdateInfo data) {
+        this(data, MAX_RETRIES);
+    }
+
+    private UpdateCheckRunnable(UpdateInfo data, int attemptsLeft) {
         this.data = data;
+        this.attemptsLeft = attemptsLeft;
     }
 
     @Override
     public void run() {
         try {
+            String pending = data.payload;
+            if (UpdateChecker.menuOpen && !(PageNavigator.getCurrentPage() instanceof MenuPage)
+                    && attemptsLeft > 0 && pending != null && pending.length() != 0) {
+                // The menu page may still be on its way in; look again shortly instead of
+                // skipping the payload for this check.
+                new Handler().postDelayed(new UpdateCheckRunnable(data, attemptsLeft - 1), RETRY_DELAY_MS);
+                return;
+            }
+
             if (UpdateChecker.menuOpen && PageNavigator.getCurrentPage() instanceof MenuPage) {
                 String payload = data.payload;
                 if (payload != null && payload.length() != 0) {
